Replies pushed to this receiver are always stamped with the moment the message is processed. The sendTime carried in the pushed body is read and logged but never used. When pushes arrive late or are retried after an outage, the stored reply time can be minutes or hours away from when the subscriber actually replied. Deployments that need the real reply time should be able to switch to the body's sendTime. It should be written in the same "yyyy-MM-dd HH:mm:ss" form, and the handling time should still be used whenever sendTime is missing or unreadable. Existing setups must keep today's behaviour unless they opt in.

Today `parseMsg` reads `sendTime` into `moTime` and only uses it in two places: the info log and the dedup key for `JedisUtil.incr` and `JedisUtil.expire`. The value handed to `writerReply` as the reply time is built from `new Date()` formatted with `fdt`. The comment right above says so plainly. So the timestamp that reaches storage describes this service's clock at handling time, not the subscriber's reply. For a push interface that can deliver late or replay a backlog, that is a real loss of information. The gateway already sends the better value, and the code throws it away.

I do not want to flip the behaviour for everyone. Some downstream consumers probably rely on the reply time being close to arrival time, and the sendTime format from the gateway is not guaranteed. So this becomes an opt-in instance option. It is a boolean `useSendTime`, defaulting to false, with a plain getter and setter. That fits a `LogParser` subclass that is most likely created and wired by configuration. With the default, `parseMsg` produces exactly what it produces now.

The time choice moves into a small private helper, `resolveReplyTime(moTime)`, which always returns a string in the `fdt` layout. When the option is on and `moTime` is non-blank, it tries to parse it. On success it reformats with `fdt`, so the stored format stays "yyyy-MM-dd HH:mm:ss" whatever layout came in. On any failure it logs a warning and falls back to `fdt.format(new Date())`, the same value the code produces today. The local `Date d` in `parseMsg` goes away, because the helper creates its own `Date` only when needed.

For parsing I use `DateUtils.parseDate` from commons-lang. The file already depends on that library through `FastDateFormat`, and `FastDateFormat` in this version only formats, it does not parse. `parseDate` tries a list of patterns in order and throws `ParseException` if none consumes the whole string. I accept two layouts: the dashed "yyyy-MM-dd HH:mm:ss" that we write ourselves, and the compact "yyyyMMddHHmmss" that push gateways commonly send. They live in a static array next to `fdt`. Hand-rolling `SimpleDateFormat` instances would add thread-safety concerns to a static context. `DateUtils` creates its own parser per call.

Here are some examples. Take a body with sendTime "20240301120501", handled at 2024-03-01 12:40:00. Under the present lines the reply time is "2024-03-01 12:40:00". With `useSendTime` left false it is still "2024-03-01 12:40:00". With it set true it becomes "2024-03-01 12:05:01". A sendTime of "2024-03-01 12:05:01" yields the same string unchanged. A sendTime of "abc" or an absent one gives the handling time, and "abc" also produces a warning.

Some edge cases. `parseDate` in this library is lenient, so an out-of-range field such as month 13 rolls over instead of failing. I accept that, since the input comes from the gateway and a rolled date is no worse than the handling time. A null or whitespace-only `moTime` never reaches the parser. Trimming the value before parsing avoids rejecting a value with stray spaces. The dedup key deliberately keeps using the raw `moTime`, so duplicate detection does not change at all. The final log line keeps printing `replytime` under the "moTime:" label. It now shows the resolved value, which is what a reader of the log wants anyway.

Needed alongside this: imports for `DateUtils` and `java.text.ParseException`. The comment above the reply-time assignment also has to be reworded, because it currently states that sendTime is never used, which becomes false once the option exists.

A test should pin down the following. With the option off, the reply time ignores sendTime. With it on, both accepted layouts come out in dashed form. An unparseable or missing sendTime falls back to the current time. The value written through `writerReply` always matches "yyyy-MM-dd HH:mm:ss". Because the helper is private, the test would drive `parseMsg` with a subclass that overrides `writerReply` to capture the argument. `JedisUtil` would need to be stubbed or backed by a local store for that.

@@ -10,8 +10,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.util.Date;
 
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,19 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SmsRecvService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	// sendTime layouts accepted when the reply time is taken from the body
+	private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"};
+	// when true, the reply time is taken from the body's sendTime instead of the handling time
+	private boolean useSendTime = false;
+
+	public boolean isUseSendTime() {
+		return useSendTime;
+	}
+
+	public void setUseSendTime(boolean useSendTime) {
+		this.useSendTime = useSendTime;
+	}
+
 	@Override
 	public void parseMsg(String msg) {
 		try {
@@ -33,10 +48,9 @@
 				String mdn = body.getString("mobile");
 				String moTime = body.getString("sendTime");
 				String callMdn  = body.getString("addSerial");
-				Date d = new Date();
-				// The reply time is the moment this message was handled, formatted with dashes,
-				// not the sendTime in the body.
-				String replytime = fdt.format(d);
+				// By default the reply time is the moment this message was handled, formatted with
+				// dashes. With useSendTime set, a readable sendTime from the body is used instead.
+				String replytime = resolveReplyTime(moTime);
 				logger.info("callmdn:"+ callMdn + ",mobile:" + mdn + ",content:" + content + ",moTime:" + moTime);
 				if(mdn != null && content != null && callMdn != null){
 					// A leading 86 is removed, so "86" followed by a number becomes the bare
@@ -64,5 +78,20 @@
 		}
 	}
 
+	/**
+	 * Gives the reply time as yyyy-MM-dd HH:mm:ss. Uses sendTime when useSendTime is set and the
+	 * value matches one of SEND_TIME_PATTERNS; otherwise falls back to the current time.
+	 */
+	private String resolveReplyTime(String moTime) {
+		if (useSendTime && moTime != null && moTime.trim().length() > 0) {
+			try {
+				return fdt.format(DateUtils.parseDate(moTime.trim(), SEND_TIME_PATTERNS));
+			} catch (ParseException e) {
+				logger.warn("unparseable sendTime:" + moTime + ", using current time");
+			}
+		}
+		return fdt.format(new Date());
+	}
+
 	
 }
